Push registration binds every install to one and the same fixed user account, so the server cannot address a push to a particular signed-in person through the account, only to everyone at once. Let the app attach the signed-in user's own account to the device after login and detach it at logout. When somebody else signs in on the same device, the previous person's account must go, so that messages for one user do not reach another. The shared account stays bound as it is today, registration keeps its signature and results, and callers should learn whether their request was passed on.

After `registerPush`, `register` makes one `setUserAccount` call, and both its account and its category are the same fixed literal. Nothing about the person using the app enters that call. If user "1001" signs in on one phone and user "1002" on another, both phones carry only the fixed account, and a message addressed to that account is meant for both. The account feature of MiPush exists to tell users apart, and here it tells nothing apart.

The obvious idea is to give `register` an account parameter and bind that instead of the literal. I decide against it for two reasons. The application class calls `register` with an application context, an id and a key, probably at startup, when there may be no signed-in user yet. The server may also already send broadcasts to the fixed account, so dropping that binding could silence them. The user's account therefore has to sit beside the shared one, and it needs its own entry points, because login and logout happen at other moments than registration.

So I add `bindUser` and `unbindUser`, and give the literal two names: `SHARED_ACCOUNT` for the account and `ACCOUNT_CATEGORY` for the third argument. The values are equal, but they mean different things: the user's binding changes the first and keeps the second. `register` passes exactly the same strings as before and still returns `regId`.

The delicate part is a change of user. A device can hold several accounts at once, so setting "1002" does not by itself remove "1001". Relying on every logout path to clean up would be fragile, since a session can also end without an explicit logout. `bindUser` therefore first removes every bound account except the shared one and the one being bound. With the shared account and "1001" bound, `bindUser(context, "1002")` unsets "1001", sets "1002" and returns true. Calling it again with "1002" unsets nothing and sets the same account once more, which makes it safe to call at each login. `unbindUser` uses the same helper with nothing to keep, so only the shared account remains.

I take the list of bound accounts from `MiPushClient.getAllUserAccount` and do not store the last user id myself. A separate record could drift away from what the client holds, for example after app data is partly restored. The client's list probably contains only bindings that the server has confirmed, so a logout seconds after a login could miss the fresh account. The next `bindUser` would then find it and remove it, which is a further reason to clean up there as well.

Account requests need a completed registration. `registerPush` works asynchronously, so on a first launch the reg id can still be empty. On a device where push was never registered, there is probably none at all. Both new functions check for this and return false, and a login screen can call them without first asking whether the device supports push. They also keep the main-process rule that `register` follows. A caller that gets false on a first launch should try again later, for instance at the next start with a signed-in user.

A blank user id also gives false, and it does so before any account is touched, so a caller that passes "" by mistake does not detach the current user. Exceptions are logged and turned into false, in the same way as `register` logs them and returns null. True means only that the request was handed to the client, because the server's answer arrives later through the push receiver. The header comment should mention the two functions, since it describes what this object offers.

Tests should pin down four cases with a stubbed client: a switch from "1001" to "1002" unsets only "1001"; a repeated bind unsets nothing; unbinding leaves the shared account alone; and an empty reg id or a blank user id returns false without any account call. A check that `register` still sets the shared account with its old arguments would protect the existing broadcasts.

@@ -3,7 +3,9 @@
  * that callers consult first; it is true only on a xiaomi-brand device whose com.xiaomi.xmsf
  * package reports version code 105 or higher. register then registers and binds a fixed user
  * account, but only from the main process, and returns the client's current reg id, or null when
- * skipped or failing.
+ * skipped or failing. bindUser and unbindUser attach and detach the signed-in user's own account
+ * beside that fixed one; they need a finished registration and report whether the request was
+ * handed to the push client.
  */
 package com.privezo.ticket.mi
 
@@ -17,6 +19,10 @@
 import com.xiaomi.mipush.sdk.MiPushClient
 
 object MiPushRegister {
+
+    // Bound on every install by register, and never unbound here
+    private const val SHARED_ACCOUNT = "com.privezo.quank"
+    private const val ACCOUNT_CATEGORY = "com.privezo.quank"
 
     // True only when running in the app's main process
     private fun shouldInit(context: Context): Boolean {
@@ -62,7 +68,7 @@
             }
             MiPushClient.registerPush(appContext, XIAOMI_ID, XIAOMI_KEY)
             val regId = MiPushClient.getRegId(appContext)
-            MiPushClient.setUserAccount(appContext, "com.privezo.quank", "com.privezo.quank")
+            MiPushClient.setUserAccount(appContext, SHARED_ACCOUNT, ACCOUNT_CATEGORY)
             return regId
         } catch (e: Throwable) {
             Log.e("", "Fail to register mipush", e)
@@ -70,4 +76,42 @@
         }
 
     }
+
+    // Accounts of earlier users are unbound first, so that a device serves one user at a time.
+    fun bindUser(appContext: Context, userId: String): Boolean {
+        try {
+            if (userId.isBlank() || !canChangeAccount(appContext)) {
+                return false
+            }
+            unbindAllExcept(appContext, userId)
+            MiPushClient.setUserAccount(appContext, userId, ACCOUNT_CATEGORY)
+            return true
+        } catch (e: Throwable) {
+            Log.e("", "Fail to bind mipush user", e)
+            return false
+        }
+    }
+
+    fun unbindUser(appContext: Context): Boolean {
+        try {
+            if (!canChangeAccount(appContext)) {
+                return false
+            }
+            unbindAllExcept(appContext, null)
+            return true
+        } catch (e: Throwable) {
+            Log.e("", "Fail to unbind mipush user", e)
+            return false
+        }
+    }
+
+    // The reg id stays empty until the asynchronous registration has finished
+    private fun canChangeAccount(appContext: Context): Boolean =
+            shouldInit(appContext) && !TextUtils.isEmpty(MiPushClient.getRegId(appContext))
+
+    private fun unbindAllExcept(appContext: Context, userId: String?) {
+        MiPushClient.getAllUserAccount(appContext)
+                .filter { it != SHARED_ACCOUNT && it != userId }
+                .forEach { MiPushClient.unsetUserAccount(appContext, it, ACCOUNT_CATEGORY) }
+    }
 }
